The open-dialog test repeats itself and checks less than it appears to. Every caller is exercised from one hand-picked starting tab, each call spelling out both a "before" and an expected tab. So a caller that should switch tabs is never tried from the tab it switches to. A caller that should leave the tab alone passes even if it always forces that tab. The long mouse-click construction and the menu and settings-centre lookups are also written out inline again and again. The test should state each caller's intended tab once, check it from every starting tab, and read as a list of callers.

The first test drives five callers through the `opens(caller, before, tab)` helper. The helper hides the dialog and selects tab `before`. It then runs the caller and asserts that the dialog is visible and on tab `tab`. Each call site picks its own `before`. The cover button uses 1 and expects 0. The cover's "在线高清" uses 0 and expects 1. The control bar's open button uses 1 and expects 1. The video menu's "打开文件..." uses 0 and expects 0, and its "在线高清..." uses 0 and expects 1. The class comment describes the third and fourth callers as "-1: the tab stays", but the code never says that. It just chooses a `before` equal to the expected tab.

That choice is where the coverage gap comes from. For a caller that keeps the tab, starting on 1 and ending on 1 cannot tell "keeps the tab" apart from "always selects tab 1". For a caller that forces a tab, starting on the other tab shows that it switches. It never shows that the caller is harmless when the dialog is already on that tab. Every case carries an arbitrary `before` that the reader has to decode, and it sits next to a `tab` that in two cases merely repeats it.

The fix I want is to describe a caller only by what it should do to the tab. The helper then tries it from every starting tab. `opens(caller, tab)` loops `before` over 0 and 1. For each pass it hides the dialog, selects `before`, runs the caller and asserts visibility. For the tab it asserts `tab`, or `before` when `tab` is the named constant `STAYS` (-1). That value matches the "-1" in the class comment, so the comment stays true. The callers become `opens(..., 0)`, `opens(..., 1)` and `opens(..., STAYS)`, and each one's intent is written once.

Take the cover button as an example. Today it is run once, from tab 1, and tab 0 is expected. With the new helper it runs from tab 0 and expects 0, then from tab 1 and expects 0. For the control bar's open button, today it runs from tab 1 and expects 1. Now it runs from 0 expecting 0 and from 1 expecting 1. An implementation that hard-codes tab 1 would fail the first pass, and the current test lets that slip through. Every check the test makes today is still made on one of the two passes. Nothing gets looser, and each caller gains two more assertions.

Running each caller twice is safe as far as I can tell. The helper hides the frame before every pass, which is exactly what the present helper does between callers. Clicking the cover button or a popup menu item on the event thread is repeatable. The control bar's `open` component receives a synthetic MOUSE_CLICKED event. That event probably triggers the same listener both times, because nothing in the event depends on state from the previous pass.

The second source of repetition is the call sites. The control bar click builds a full `MouseEvent` with a timestamp, modifiers, coordinates, click count and button inline inside a lambda. I move that into a small `click(JComponent)` helper with the same constructor arguments. The event the component receives is therefore unchanged. `button(CanvasMenu.getMenu().getPopupMenu(), JMenuItem.class, ...)` appears twice. It becomes `videoMenu(text)`, which names the menu the class comment calls "the video menu".

The settings-centre test looks up four controls with `button(ConfigDialog.frame, ..., ...)`. I add a `setting(type, text)` helper for those. It is generic over the control type so that callers still get a `JCheckBox` or `JRadioButton` back and can call `isSelected()` on it. I bound the type parameter by `AbstractButton`. Every type passed to `button` in this file is a subclass of it: JButton, JMenuItem, JMenu, JCheckBox and JRadioButton. That bound therefore fits whatever bound `button` itself probably declares, whether that is a component type or `AbstractButton` itself. This needs an import of `javax.swing.AbstractButton`. The options-menu lookup is used only once, so I leave it inline. A helper with a single caller would add a name without removing anything.

I considered pushing more into shared data, such as a table of captions and expected tabs. The callers differ in how they are found. One is found by class, one by caption under another button, one by tooltip, and two by menu text. A table would just move those lambdas somewhere else. Keeping one `opens` line per caller, as today, is the clearer shape. It also keeps the order of the callers exactly as it is.

Nothing outside this class depends on these helpers. `opens` is package-private and static, though, so another test in the package could in principle call the three-argument form. I know of no such caller, so I replace it rather than keep an overload that nothing uses. `STAYS`, `click`, `videoMenu` and `setting` are new and package-private in the same way. The doc comment on `opens` has to change, because it still talks about a single tab "before". It should now say that the dialog is hidden on each tab in turn, and that `STAYS` means it ends on the tab it was hidden on.

The assertions in the settings test stay the same. The saved-record flag still has to flip, the play mode still has to become `Config.playMode_suiji`, and after a hide and reshow the file-name box is still expected to be cleared and the random-play radio still expected to be selected. Only the way the controls are reached changes. The first test's assertions are kept as well, and each caller is now checked from both tabs rather than one.

@@ -8,6 +8,7 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -50,14 +51,13 @@
 	public void opensFromEachCallerOnItsTab() throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			JButton cover = find(MainFrame.lFrame, LButtton.class, b -> true);
-			opens(() -> cover.doClick(), 1, 0);
-			opens(() -> button(cover, JButton.class, "在线高清").doClick(), 0, 1);
+			opens(() -> cover.doClick(), 0);
+			opens(() -> button(cover, JButton.class, "在线高清").doClick(), 1);
 			JComponent open = find(ControlBarManage.controlPanel, JComponent.class,
 					c -> "打开".equals(c.getToolTipText()));
-			opens(() -> open.dispatchEvent(new MouseEvent(open, MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)), 1, 1);
-			opens(() -> button(CanvasMenu.getMenu().getPopupMenu(), JMenuItem.class, "打开文件...").doClick(), 0, 0);
-			opens(() -> button(CanvasMenu.getMenu().getPopupMenu(), JMenuItem.class, "在线高清...").doClick(), 0, 1);
+			opens(() -> click(open), STAYS);
+			opens(() -> videoMenu("打开文件...").doClick(), STAYS);
+			opens(() -> videoMenu("在线高清...").doClick(), 1);
 		});
 	}
 
@@ -70,26 +70,50 @@
 			assertTrue(ConfigDialog.frame.isShowing());
 			assertEquals("设置中心", ConfigDialog.frame.getTitle());
 			boolean save = Player.config.saveRecord;
-			button(ConfigDialog.frame, JCheckBox.class, "保存播放记录").doClick();
+			setting(JCheckBox.class, "保存播放记录").doClick();
 			assertEquals(!save, Player.config.saveRecord);
-			button(ConfigDialog.frame, JRadioButton.class, "随机播放").doClick();
+			setting(JRadioButton.class, "随机播放").doClick();
 			assertEquals(Config.playMode_suiji, Player.config.playMode);
 
 			ConfigDialog.setVisible(false);
 			Player.config.osd_FileName = false;
 			ConfigDialog.setVisible(true);
-			assertEquals(false, button(ConfigDialog.frame, JCheckBox.class, "显示文件名").isSelected());
-			assertTrue(button(ConfigDialog.frame, JRadioButton.class, "随机播放").isSelected());
+			assertEquals(false, setting(JCheckBox.class, "显示文件名").isSelected());
+			assertTrue(setting(JRadioButton.class, "随机播放").isSelected());
 			ConfigDialog.setVisible(false);
 		});
 	}
 
-	/** Hidden on tab "before", the caller shows it on tab "tab". */
-	static void opens(Runnable caller, int before, int tab) {
-		OpenDialog.frame.setVisible(false);
-		OpenDialog.tabs.setSelectedIndex(before);
-		caller.run();
-		assertTrue(OpenDialog.frame.isVisible());
-		assertEquals(tab, OpenDialog.tabs.getSelectedIndex());
+	/** The tab given to {@link #opens} for a caller that leaves the tab as it was. */
+	static final int STAYS = -1;
+
+	/**
+	 * Hidden on each tab in turn, the caller shows it on tab "tab", or on the tab it was hidden on
+	 * for {@link #STAYS}.
+	 */
+	static void opens(Runnable caller, int tab) {
+		for (int before = 0; before < 2; before++) {
+			OpenDialog.frame.setVisible(false);
+			OpenDialog.tabs.setSelectedIndex(before);
+			caller.run();
+			assertTrue(OpenDialog.frame.isVisible());
+			assertEquals(tab == STAYS ? before : tab, OpenDialog.tabs.getSelectedIndex());
+		}
+	}
+
+	/** A single left click, as the control bar's buttons listen for. */
+	static void click(JComponent c) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The video menu's item with this text. */
+	static JMenuItem videoMenu(String text) {
+		return button(CanvasMenu.getMenu().getPopupMenu(), JMenuItem.class, text);
+	}
+
+	/** The settings centre's control of this type with this text. */
+	static <T extends AbstractButton> T setting(Class<T> type, String text) {
+		return button(ConfigDialog.frame, type, text);
 	}
 }
